Overlapping or failed loads in the comment message list can break its paging. If the user refreshes while a later page is still loading, the late answer is still posted and moves the paging position, so messages get skipped. Asking for more twice posts the same page twice, and a failed refresh forgets the position, so the next page asked for is the first one again. A refresh should win over any load already running, whose outcome is then not posted. A request for more during a running load should be ignored, and only a successful load should move the position.

The paging position of this view model is one mutable string, `cursor`, and every call of `loadData` shares it. A first load empties it before the request starts, `fetchPage` reads it when the request block runs, and the success callback overwrites it with `it.performance ?: ""`. That works as long as loads run strictly one after another and every refresh succeeds. Nothing in `loadData` enforces the first condition, and a failing refresh breaks the second.

The first problem is overlap. Suppose `cursor` is "c2", `loadData(false)` has sent its request with "c2", and `loadData(true)` follows before the answer arrives. The present code sets `cursor` to "", and the refresh answer, with performance "c1", is posted with `isRefresh` true and stores "c1". Then the older answer arrives with performance "c3". It is posted with `isRefresh` false and stores "c3". An observer that appends later pages then holds the first page followed by the page at "c2", and the next request goes out with "c3", so the page at "c1" is never requested. With the new code the older answer no longer belongs to the active load, so it is neither posted nor allowed to touch `cursor`, which stays "c1".

The second problem needs no overlap. With `cursor` at "c2", a refresh sets it to "" and then fails, and neither failure path puts the old value back. The next `loadData(false)` requests the page at "" and posts it with `isRefresh` false, so the first page arrives labelled as a continuation. Under the new code the refresh carries its own empty cursor and the stored one stays "c2" until a success replaces it, so the next `loadData(false)` asks for "c2". Two quick calls of `loadData(false)` are the third case: today both send "c2" and both post the same page, whereas now only the first one sends a request.

All three have the same cause, namely that a load has no identity and no cursor of its own. I therefore introduce a small private class, `PageLoad`, that holds the cursor a load started with, and a field `activeLoad` that points to the load whose answer counts. The callbacks capture their `PageLoad` and compare it with `activeLoad` by reference. Reference comparison matters here, because two refreshes in a row both carry an empty cursor and must still be told apart. A plain class without its own `equals` makes that intention clear.

A simpler busy flag would stop duplicate requests for more, but it cannot handle a refresh. The flag would either block the refresh, which is wrong because the user explicitly asks for fresh data, or let it through and leave the older answer unrecognised. Cancelling the older request is the other obvious route. It depends on what `requestWithoutCheck` returns and on how it reports cancellation, and I would have to check both; if cancellation probably ends up in the error callback, I would need the identity check anyway. So I let the old request finish and ignore its outcome, at the cost of one wasted response.

The rules for the two kinds of load differ on purpose. A first load always starts and takes over `activeLoad`, even from another first load, so only the newest refresh posts a result. A load for a later page starts only when `activeLoad` is null. Letting it take over from a refresh would discard the fresh first page and continue from a position that is about to become obsolete.

The point where `activeLoad` is released needs care. In the success branch I clear it last, after posting and after `setCursor`. If building the state throws and `requestWithoutCheck` routes that exception to the error callback, which it probably does, the load is still active there and the error is still shown. Clearing it first would make that callback look outdated and swallow the error. The branch for a non-success code and the error callback clear it just before `showError`, so a failed load never blocks the next one. This relies on the helper always ending in one of the two callbacks, and that is worth confirming.

`fetchPage` is public, so its existing call form has to keep working. I give it a parameter whose default is the stored `cursor`, which means a call without arguments requests the same page as before, while `loadData` passes the cursor of its own load. `setCursor` also keeps its signature, and `page` is still sent unchanged.

`CommentFragment` calls `loadData(true)` and `loadData(false)` and observes `getListData()`, so it compiles as it is. What it can notice is that an ignored or replaced load posts nothing. If it shows a load-more indicator, that indicator has to end when the refresh result arrives, and I still have to check this. I also assume that `loadData` and the callbacks run on the main thread, as is probable for a view model helper, so `activeLoad` needs no locking.

Tests should control when each response completes. One should start a later page, start a refresh, complete the refresh first, and then assert that the late answer posts nothing and that the next request uses the refresh's performance value. Another should fail a refresh, once by a non-success code and once by an exception, and assert that the following request uses the earlier cursor. A third should call `loadData(false)` twice and expect one request, then call it again after completion and expect a second request, which proves that the active load is released.

@@ -1,10 +1,14 @@
 /*
  * Loads pages of message records from the repository's remote data source and posts each result as
- * a ListDataUiState to the LiveData returned by getListData. loadData empties the cursor on a
- * first load, then calls fetchPage with the current cursor and page. A successful response posts a
- * success state and stores the response's performance value as the next cursor. A failed response
- * code or a thrown AppException goes through showError instead. The cursor is the only state that
- * carries over between calls; page stays 0 in this class.
+ * a ListDataUiState to the LiveData returned by getListData. loadData requests the page at an empty
+ * cursor on a first load, and the page at the stored cursor otherwise. A successful response posts
+ * a success state and stores the response's performance value as the next cursor. A failed response
+ * code or a thrown AppException goes through showError instead and leaves the stored cursor alone.
+ *
+ * Only one load counts at a time. A first load replaces a load that is still running, and the
+ * outcome of the replaced load is dropped. A later page asked for during a load is not requested.
+ * The cursor and the active load are the only state that carries over between calls; page stays 0
+ * in this class.
  */
 package com.hh.teki.ui.message.comment
 
@@ -27,13 +31,28 @@
     private val listData: MutableLiveData<ListDataUiState<MessageRecord>> = MutableLiveData()
 
     /**
-     * An empty cursor asks for the first page. It is replaced after every successful response.
+     * An empty cursor asks for the first page. It is replaced after every successful response to the
+     * active load, so a failed or replaced load leaves it where it was.
      */
     private var cursor: String = ""
     private var page: Int = 0
 
-    suspend fun fetchPage(): ApiResponse<PageResponse<MessageRecord>> {
-        return feedRepository.remoteFeedDataSource.fetchPage(cursor, page)
+    /**
+     * One started load with the cursor it requests. Loads are compared by reference, because two
+     * first loads in a row carry the same empty cursor.
+     */
+    private class PageLoad(val cursor: String)
+
+    /**
+     * The load whose outcome will be posted, or null when no load is running.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Requests the page at requestCursor, which is the stored cursor unless the caller passes one.
+     */
+    suspend fun fetchPage(requestCursor: String = cursor): ApiResponse<PageResponse<MessageRecord>> {
+        return feedRepository.remoteFeedDataSource.fetchPage(requestCursor, page)
     }
 
     /**
@@ -55,16 +74,26 @@
         cursor = newCursor
     }
 
+    /**
+     * A first load always starts and replaces a running load. A later page is only requested when
+     * no load is running; otherwise the call is ignored and posts nothing.
+     */
     fun loadData(isFirstLoad: Boolean) {
-        if (isFirstLoad) {
-            cursor = ""
+        if (!isFirstLoad && activeLoad != null) {
+            Logger.debug("=====load more ignored, a load is running")
+            return
         }
+        val load = PageLoad(if (isFirstLoad) "" else cursor)
+        activeLoad = load
         requestWithoutCheck({
-            fetchPage()
+            fetchPage(load.cursor)
         }, {
             // A response with a non-success code is turned into an AppException built from its
             // code, msg and prompt message, so it is handled like a thrown error.
-            if (it.isSucces()) {
+            // The response of a replaced load is dropped before its code is looked at.
+            if (load !== activeLoad) {
+                Logger.debug("=====response of a replaced load dropped")
+            } else if (it.isSucces()) {
                 Logger.debug("=====$it")
                 // For example, a first load that returns no items sets both isEmpty and
                 // isFirstEmpty, while an empty later page sets only isEmpty.
@@ -80,11 +109,16 @@
                 // The cursor is stored after posting. A null performance resets it to empty, the
                 // same value a first load uses.
                 setCursor(it.performance ?: "")
+                activeLoad = null
             } else {
+                activeLoad = null
                 showError(AppException(it.code, it.msg, it.prompt?.msg), isFirstLoad)
             }
         }, {
-            showError(it, isFirstLoad)
+            if (load === activeLoad) {
+                activeLoad = null
+                showError(it, isFirstLoad)
+            }
         })
     }
 
